The tooltip lists are cut inconsistently and miscount what they leave out. The neighbor list shows two names more than the caller asks for, counts "FOG Groups" nodes it never lists as missing, and can end in "0 more neighbors...". The attribute list runs one over its limit and ends in a bare "..." even when nothing is missing. Sources, aliases and the values of a single attribute have no limit. Every list should respect its limit, show only a handful of values per attribute, and end with an accurate count of what is missing. Attributes with nothing to show should leave no blank line.

The tooltip text is built from several lists, and each of them has its own idea of when to stop. Neighbors stop on a limit the caller passes in, attributes stop on MAX_ITEMS_IN_TOOLTIPS, and sources, aliases and the values inside one attribute do not stop at all. The two lists that do stop get the boundary or the closing text wrong, so a reader cannot trust what the tooltip says about the part it leaves out.

The neighbor loop tests neighborCount++ > maxItems after a name is already appended. With maxItems 2 and ten neighbors, the counter compares as 0, 1, 2 and then 3, so the fourth name is in the text before the loop breaks. The closing line is l.size() minus 4, which gives "6 more neighbors...". The arithmetic is right there, but the caller asked for two names and gets four.

The same lines go wrong in two more cases. With exactly four neighbors the break still fires on the fourth, and the text ends in "0 more neighbors...". And l.size() counts every neighbor, including those the loop skips because their container type is "FOG Groups". If three of the ten are of that type, four of the seven real names appear and the tooltip still claims six more, although only three are left.

Attributes have a similar flaw. The check attributeCount > MAX_ITEMS_IN_TOOLTIPS runs after the append, so the twenty-first attribute is shown before "..." is added. A container with exactly twenty-one attributes shows all of them and still ends in "...", which hints at something missing when nothing is. When something really is missing, the dots do not say how much, and they stick directly to the last value because no break precedes them.

The attribute loop also adds its break before it knows whether getValues returns anything. getValues gives an empty string when the value list is null or holds only empty strings, so such an attribute leaves a blank line in the middle or at the top of the listing. It also takes up a place in the count without showing the user anything.

What all of these share is that the counting happens while the string is being built. I want to separate the two: first collect the entries that are worth showing, then apply the limit once, knowing the full number. A small helper, limitEntries, takes the collected entries, a limit and the noun in singular and plural, and returns the first entries plus one closing line if any are missing. With the total in hand, the count cannot include skipped entries, and a closing line with zero cannot arise.

The smaller alternative is to shift the comparison in the neighbor loop and subtract the skipped nodes. That needs a second pass or a second counter anyway, because nodes to be skipped may sit beyond the cut, and it would leave the attribute loop with its own version of the same rule. Adding the same counters to sources and aliases would make four copies of something that has already gone wrong twice, so one shared rule is the better trade.

The separators need care, because the lists differ on purpose. Neighbors and sources put a break after every line, while attributes and values put one only between lines. The change list node view appends the sources text and then the attribute text to the same buffer, so the trailing break after the sources is what keeps the two apart. For that reason limitEntries returns a list rather than finished text: neighbors and sources loop over it and add the break after each line, and the other two go through joinWithBreaks.

For attributes I have to decide what a limit counts. If I counted lines, a single attribute with a hundred values would fill the whole listing and push every other attribute out. So an attribute stays the unit for MAX_ITEMS_IN_TOOLTIPS, and a second limit, MAX_VALUES_PER_ATTRIBUTE, set to 5, bounds what each one contributes. Its closing line comes directly after its own values, so it is clear what it refers to. In theory the tooltip can still be tall, but its height has a fixed bound and the common case of one value per attribute is unaffected.

Aliases are also read through getValues, but there the values are the whole list, so they get MAX_ITEMS_IN_TOOLTIPS instead of the smaller limit. The node status window puts this text under an "Aliases:" heading in its title, where an unbounded list is especially awkward. The "<i>none</i>" answer for a node without the property stays, and so does the bare form without "<html>" when aliases exist. Because "aliases" is not "alias" plus an s, the helper takes both word forms instead of deriving one.

Some examples pin down the result. Ten neighbors with maxItems 2 now give two names and "8 more neighbors..."; with three of them in "FOG Groups" it is two names and "5 more neighbors...". An attribute color with the seven values red, blue, green, pink, gray, black and white gives seven lines today; it will give five lines from "color = <i>red</i>" to "color = <i>gray</i>", then "2 more values...". Twenty-one attributes give twenty and "1 more attribute...", not twenty-one and a stray "...".

A few edges follow from this. A maxItems of zero or less now lists no names and only states the count, and limitEntries treats a negative limit as zero so that subList never gets a bad bound. An attribute without visible text is neither listed nor counted as missing. A null or entirely empty value list still makes getValues return an empty string, and an empty source list still gives an empty string.

There is a modest cost. The neighbor loop now visits every neighbor and calls toString on each one it does not skip, where it could stop early before. The whole list is sorted beforehand in any case, so this adds a linear pass to work that is already larger, and an honest count needs that pass anyway. It also means getContainer is called for neighbors past the cut; every node probably belongs to a container, but that assumption now covers all neighbors and not just the first few.

Tests should work at the boundaries: a neighbor list exactly at the limit, with no closing line, and one over it, with the singular form. They should mix in "FOG Groups" nodes and check that the count ignores them. For attributes, twenty and twenty-one entries, one with only empty values, and one with more than five values cover the new rules. For sources, the closing line must end in a break like the ids before it, and for aliases the text must carry no "<html>" when the property is present.

@@ -1,9 +1,9 @@
 /*
  * Builds HTML tooltip text for OrgNode objects and property containers. It covers a node's
  * neighbors, its properties excluding aliases, its aliases and its sources. Property names and
- * values are cut to MAX_ATTRIBUTE_WIDTH characters, and the neighbor and attribute lists are
- * capped. Most results start with "<html>", but getSourcesString and getAliasesString with aliases
- * present return only line fragments.
+ * values are cut to MAX_ATTRIBUTE_WIDTH characters. Every list is capped, and a list that had to be
+ * cut ends with a line telling how many entries are missing. Most results start with "<html>", but
+ * getSourcesString and getAliasesString with aliases present return only line fragments.
  */
 package edu.cmu.casos.OraUI.MatrixEditor;
 
@@ -27,6 +27,11 @@
     public static final int MAX_ATTRIBUTE_WIDTH = 20;
     public static final int MAX_ITEMS_IN_TOOLTIPS = 20;
 
+    /**
+     * Limits the values listed for one attribute, so that it cannot crowd out the others.
+     */
+    public static final int MAX_VALUES_PER_ATTRIBUTE = 5;
+
     public static boolean hasNeighbors(OrgNode oNode) {
         if (oNode.getNeighborNodes().isEmpty()) { return false; }
         return true;
@@ -34,12 +39,12 @@
 
     /**
      * Lists the neighbors in sorted order and skips those whose container type is "FOG Groups".
-     * Because the check uses a post-increment, maxItems + 2 names are listed before the cut. With
-     * maxItems 2 and 10 neighbors, none skipped, four names appear, followed by "6 more
+     * At most maxItems names are listed, and skipped nodes do not count as missing. With
+     * maxItems 2 and 10 neighbors, none skipped, two names appear, followed by "8 more
      * neighbors...".
      */
     public static String getNeighborDescriptionText(OrgNode oNode, int maxItems) {
-        int neighborCount = 0;
+        List<String> names = new ArrayList<String>();
         List l = new ArrayList();
         l.addAll(oNode.getNeighborNodes());
         // The raw list is sorted by natural order, so OrgNode elements must be mutually
@@ -48,11 +53,10 @@
         String s = new String("<html>");
         for (OrgNode n : (List<OrgNode>)l) {
             if (n.getContainer().getType().equals("FOG Groups")) continue;
-            s += n.toString() + "<br>";
-            if (neighborCount++ > maxItems) {
-                s += (l.size() - neighborCount) + " more neighbors...<br>";
-                break;
-            }
+            names.add(n.toString());
+        }
+        for (String line : limitEntries(names, maxItems, "neighbor", "neighbors")) {
+            s += line + "<br>";
         }
         return s;
     }
@@ -65,11 +69,12 @@
 
 
     /**
-     * HTML listing of the object's properties, excluding aliases
+     * HTML listing of the object's properties, excluding aliases. At most MAX_ITEMS_IN_TOOLTIPS
+     * attributes are listed, each with at most MAX_VALUES_PER_ATTRIBUTE of its values.
      */
     public static String getAttributeString(PropertyContainer pc) {
         String s = new String("<html>");
-        int attributeCount = 0;
+        List<String> attributes = new ArrayList<String>();
         // A container with no properties yields "<html><i>none</i>".
         if (!pc.hasProperties()) {
             return s + "<i>none</i>";
@@ -80,19 +85,14 @@
             if (p.getName().equalsIgnoreCase(ALIAS_PROPERTY)) {
                 continue;
             }
-            // A break goes before every attribute except the first.
-            if (attributeCount++ > 0) {
-                s += "<br>";
-            }
-            s += getValues(p, true);
-            // attributeCount equals the number of attributes appended so far, so "..." is added
-            // after the 21st and the loop stops.
-            if (attributeCount > MAX_ITEMS_IN_TOOLTIPS) {
-                s += "...";
-                break;
+            String values = getValues(p, true, MAX_VALUES_PER_ATTRIBUTE, "value", "values");
+            // An attribute with nothing to show gets no line and is not counted.
+            if (!values.isEmpty()) {
+                attributes.add(values);
             }
         }
-        return s;
+        return s + joinWithBreaks(
+                limitEntries(attributes, MAX_ITEMS_IN_TOOLTIPS, "attribute", "attributes"));
     }
 
     /**
@@ -104,11 +104,13 @@
 
     public static String getSourcesString(OrgNode oNode) {
         String s = "";
-        // Each source id is followed by a break; an empty list gives "".
+        List<String> ids = new ArrayList<String>();
         List sources = oNode.getSourceList();
-        if (sources.size() > 0)
-            for (Source src : (List<Source>)sources)
-                s += src.getId() + "<br>";
+        for (Source src : (List<Source>)sources)
+            ids.add(String.valueOf(src.getId()));
+        // Each line is followed by a break; an empty list gives "".
+        for (String line : limitEntries(ids, MAX_ITEMS_IN_TOOLTIPS, "source", "sources"))
+            s += line + "<br>";
         return s;
     }
 
@@ -119,25 +121,50 @@
         if (oNode.getProperty(ALIAS_PROPERTY) == null)
             s += "<i>none</i>";
         else
-            s = getValues(oNode.getProperty(ALIAS_PROPERTY), false);
+            s = getValues(oNode.getProperty(ALIAS_PROPERTY), false, MAX_ITEMS_IN_TOOLTIPS,
+                    "alias", "aliases");
         return s;
     }
 
-    private static String getValues(Property p, boolean includeName) {
-        String s = new String();
+    private static String getValues(Property p, boolean includeName, int maxValues,
+            String singular, String plural) {
         // A null property or null value list gives an empty string.
-        if (p == null || p.getValues() == null) return s;
-        int valueCount = 0;
+        if (p == null || p.getValues() == null) return "";
+        List<String> lines = new ArrayList<String>();
         for (String v : p.getValues()) {
-            // Empty values are skipped before the separator is added, so they leave no blank
-            // lines.
+            // Empty values are neither listed nor counted, so they leave no blank lines.
             if (v.isEmpty()) continue;
-            if (valueCount++ > 0) s += "<br>";
+            String line = truncateString(v, MAX_ATTRIBUTE_WIDTH);
             if (includeName)
-                s += truncateString(p.getName(), MAX_ATTRIBUTE_WIDTH) + " = <i>";
-            s += truncateString(v, MAX_ATTRIBUTE_WIDTH);
-            if (includeName)
-                s += "</i>";
+                line = truncateString(p.getName(), MAX_ATTRIBUTE_WIDTH) + " = <i>" + line + "</i>";
+            lines.add(line);
+        }
+        return joinWithBreaks(limitEntries(lines, maxValues, singular, plural));
+    }
+
+    /**
+     * Returns the first maxEntries entries. If that leaves some out, a closing line such as
+     * "6 more neighbors..." follows them. A negative maxEntries counts as zero.
+     */
+    private static List<String> limitEntries(List<String> entries, int maxEntries,
+            String singular, String plural) {
+        int shown = Math.min(entries.size(), Math.max(maxEntries, 0));
+        int missing = entries.size() - shown;
+        List<String> limited = new ArrayList<String>(entries.subList(0, shown));
+        if (missing > 0) {
+            limited.add(missing + " more " + (missing == 1 ? singular : plural) + "...");
+        }
+        return limited;
+    }
+
+    /**
+     * Puts a break between the lines, but none after the last one.
+     */
+    private static String joinWithBreaks(List<String> lines) {
+        String s = "";
+        for (String line : lines) {
+            if (!s.isEmpty()) s += "<br>";
+            s += line;
         }
         return s;
     }
